The watch-video hint dialog gives its caller no way to learn how the offer ended. It is opened from several places: the change screen, a task fragment and the bind dialogs. Whether the user declined, the ad failed, or the ad was watched, the outcome is handled inside the dialog and nothing is reported back. On a failure, any host other than the first screen simply stays open with no reaction at all.

Callers should be able to register for the outcome, if they choose, and react to each case. Callers that do not register must behave exactly as they do today.

Today `onClick` dismisses the dialog and then takes one of two paths. Position 0 finishes the host only if it is a `FistActivity`. Any other position asks `Manager.getInstance().getLoadAd()` for a loader and loads an ad with slot 9. A missing loader, a load error or a show error all go to `changeFail`. Closing the shown ad goes to `changeSuccess`. `changeFail` only finishes a `FistActivity` host. `changeSuccess` calls `delChange` on a `ChangeActivity` host, or otherwise starts the change deep link and finishes a `FistActivity` host.

So the dialog keeps every decision to itself. Its constructor takes only an `Activity`, and nothing it exposes lets a caller observe the result. The program opens it from `ChangeActivity`, `TaskMainFragment`, `BindWechatDialog` and `NewBindWechatDialog`. For the fragment and the bind dialogs the host is usually neither of the two special activity types. That means a failure or a decline does nothing visible, and the caller cannot refresh state, retry or tell the user. The comment on `changeFail` even says that other hosts stay open and get no message. That is the gap.

I want an optional listener with three outcomes, because the code already separates three paths. There is the decline at position 0, the failure funnel through `changeFail`, and the watched path through `changeSuccess`.

One callback with a boolean would merge decline and failure. Those two mean different things to a caller: the user said no, versus we could not deliver an ad. A nested interface `OnResultListener` with `onDeclined`, `onFailed` and `onWatched` maps one-to-one onto those paths.

I also considered more `instanceof` branches for the new hosts. Each new caller would then need the dialog to know its type, which is what the listener avoids.

The listener is registered through a setter that returns the dialog. A caller can then write `new HintWatchVideoAd(activity).setOnResultListener(...).show()`. The existing constructor and every existing call keep working untouched. When nothing is registered the field stays null, and each call site checks for null, so today's behaviour is exactly preserved.

Each notification fires after the dialog's own host handling. `delChange` runs, or the deep link is started, or `finish()` is called, and only then is the listener told. The built-in behaviour therefore stays first and unchanged, and the listener only adds to it. Calling the listener after `finish()` is harmless, because finishing does not tear the activity down synchronously.

The failure notification goes inside `changeFail` rather than at each of its three call sites. That keeps the missing-loader, load-error and show-error cases consistent. It also means any future failure path that reuses `changeFail` reports automatically. The success notification goes at the very end of `changeSuccess`, covering both its branches. I will update the `changeFail` comment so it no longer claims the failure goes wholly unreported.

Two examples show the difference. Take a `ChangeActivity` host where the ad fails to load. Today `onError` calls `changeFail`, the `instanceof FistActivity` test is false, and nothing happens at all. With a listener set, the host still stays open, but `onFailed` is called once.

Now take a `TaskMainFragment` activity, with the user tapping position 0. Today the dialog dismisses and nothing else happens. With the listener, `onDeclined` is called, and the host is not finished because it is not a `FistActivity`.

For a `FistActivity` host whose ad is closed, the flow is the same as today: the deep link starts and the activity finishes. Then `onWatched` follows.

There are some edge cases. The ad callbacks arrive on whatever thread the ad library uses, probably the main thread, so listener code should not assume otherwise. That still has to be checked in the loader's implementation. Each path reaches exactly one of the three outcomes, because `onClick` either takes the position 0 branch or funnels into `changeFail` or `changeSuccess`. The only exception is if the library reports both a show error and a close for the same ad, in which case both callbacks fire, just as both handlers already run today.

Tests should pin down four things. With no listener, each path behaves as before. Position 0 yields only `onDeclined`. A null loader yields only `onFailed`, without touching the ad library. A close after a successful load yields only `onWatched`, after `delChange` or the intent.

@@ -32,10 +32,35 @@
 
 public class HintWatchVideoAd extends BaseDialog implements BindData.OnClickListener {
     public Activity activity;
+    private OnResultListener onResultListener;
+
+    /**
+     * Optional listener told how the offer ended, after the dialog's own handling of the host.
+     */
+    public interface OnResultListener {
+        /** The user chose position 0 and no ad was requested. */
+        void onDeclined();
+
+        /** No loader was available, or the ad failed to load or to show. */
+        void onFailed();
+
+        /** The ad was shown and then closed. */
+        void onWatched();
+    }
 
     public HintWatchVideoAd(Activity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of the offer. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public HintWatchVideoAd setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        return this;
     }
 
     @Override
@@ -92,6 +117,9 @@
             if (activity instanceof FistActivity) {
                 activity.finish();
             }
+            if (onResultListener != null) {
+                onResultListener.onDeclined();
+            }
         } else {
             AdLoader loadAd = Manager.getInstance().getLoadAd();
             if (loadAd == null) {
@@ -125,11 +153,15 @@
     }
 
     /**
-     * Failure only finishes a FistActivity host. Any other host stays open and shows no message.
+     * Failure only finishes a FistActivity host. Any other host stays open and shows no message;
+     * a registered listener is told through onFailed.
      */
     private void changeFail() {
         if (activity instanceof FistActivity) {
             activity.finish();
+        }
+        if (onResultListener != null) {
+            onResultListener.onFailed();
         }
     }
 
@@ -144,5 +176,8 @@
                 activity.finish();
             }
         }
+        if (onResultListener != null) {
+            onResultListener.onWatched();
+        }
     }
 }
